When a nearby-branch search finds no official branches, the list header shows the company's contact number with a call button. Many companies store several numbers separated by "|", for example a service line and a claims line, but the header shows and dials only the first one. The others cannot be reached from this screen. Calls made from the header are also left out of call history, while branch calls are saved.

The header should list every company number. Tapping its call button should dial directly when there is only one number, and let the user pick when there are several. Every call placed from either button should be saved to call history. A mobile value whose entries are all empty should no longer crash the list.

The header row is the first group entry in the combined list, and it is drawn that way only when the official list holds just that entry. It hides the data area and shows the empty-result tip. Then it splits currentInsurance.getMobile() on an escaped "|". If the split gives exactly one element, the text view shows the phonenum_type1 prefix followed by the raw mobile string, and the trimmed string becomes officalDefaultPhoneNum. Otherwise the text view shows phoneNumbers[0], and the dialed number is whatever follows the first ":" or "：" in that first entry. The rest of the array is never looked at. The click listener checks officalDefaultPhoneNum against CommonUtil.isStartWith800. It then fires ACTION_CALL itself and sets isCall, but writes nothing to history, and a comment states that explicitly.

So there are two gaps. The first is that a company record such as "A:123|B:456" shows "A:123" and always dials "123", so the user never learns about "456" and cannot call it. The second is that the header's call button duplicates the dialing code of callPhoneNum, except for the history entry. A call to the company's main number is exactly the kind of call the history is meant to record, because callPhoneNum stores the company name and the number. There is also a latent crash. A mobile value of "|" splits to an empty array, and because the length is not 1 the else branch reads phoneNumbers[0] and throws ArrayIndexOutOfBoundsException during getView.

I want the header to hold every usable number, parsed into two parallel lists: the text shown for each entry and the number dialed for it. These replace the phoneNumbers array and the officalDefaultPhoneNum string, which are private and used nowhere else. The parsing stays in getView, in the header branch, and is not moved to the constructor. Moving it would make construction call getMobile() even when no header row is ever drawn. That changes when a missing value would fail, and the activity builds the adapter in one spot before anything is drawn. Keeping it at bind time keeps the existing precondition exactly where it is: getMobile must not be null when the empty-result header is shown.

The single-entry case must look the same as before. When the split gives one element, the text still reads phonenum_type1 plus the untouched mobile string. The one stored number is the trimmed mobile string, as officalDefaultPhoneNum was. For several elements, a helper walks every entry. It trims the entry and skips it if it is blank, then takes the part after the first colon, with the full-width colon normalised first just as today, and skips the entry if that part is empty. The label and the number go into the lists at the same index. Replacing "：" with ":" keeps string length and positions, because both are single chars, so the index found in the normalised copy is valid in the original. That is the same trick the existing line relies on. Trimming before the substring instead of after gives the same dialed value, because the colon position moves along with the leading whitespace.

For display in the multi-entry case, the labels are joined with newlines. The header then reads "A:123" over "B:456" instead of only the first line. I considered keeping phoneNumbers[0] as the visible text and listing the rest only in the chooser, but then the header would still hide numbers until the user taps. Listing them is the point of the feature.

Tapping the call button now branches on how many numbers were parsed. With exactly one, it dials that number straight away, so single-number companies get the same one-tap behaviour as today. With more than one, it opens an AlertDialog titled with the company name. Its items are the labels, plus a cancel button using the platform's android.R.string.cancel. Picking an item dials the matching number. With none, which now covers "|" and "||", the tap does nothing instead of the list crashing. The dialog is built from the adapter's context. The activity passes itself there, so that context is probably an Activity, which AlertDialog.Builder needs. The listener copies both lists into arrays when the dialog opens. A rebind of the header while the dialog is up then cannot shift the indices under the user's choice.

Dialing goes through a small helper that runs the existing 800 check and the existing call_800_tip toast, then hands the number to callPhoneNum. I would rather reuse callPhoneNum than add a third copy of the Uri/Intent code. callPhoneNum already does everything the header needs: ACTION_CALL, isCall, and the history record with getComp_name(). The only ordering difference is that callPhoneNum sets isCall before startActivity, while the old header code set it after. On a normal path both end with isCall true by the time the activity checks it on return. The per-branch button is left alone. It still checks the raw getPhoneNum() for 800 and dials the trimmed value.

Saving header calls to history is a visible change, and the task asks for it. The file header comment says only per-branch calls are saved, and the comment above the header's listener says the same thing. Both become false and need rewriting. The comment on callPhoneNum should say that both buttons use it, and the ViewHolder note on tv_phonenum and imgbtn_call should say they now list and dial several numbers.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Uri and Intent stay in use through callPhoneNum, so nothing else in the import list moves.

Take two example values. For "A:123|B:456", the present code shows "A:123" and dials "123" with no history entry. The new code shows "A:123" and "B:456" on two lines. A tap opens a list of both, and picking "B:456" dials "456" and records the company name with "456" in history. For "95500", the present code shows the phonenum_type1 prefix followed by "95500", dials "95500", and records nothing. The new code shows the same text and dials "95500" on a single tap, and it now records the call.

A few edge cases are worth a test. " A : 123 | B：456 " should yield the labels "A : 123" and "B：456" with the numbers "123" and "456". An entry without any colon, such as "123|456", should dial the whole trimmed entry, as the indexOf of -1 did before. An entry like "A:" contributes nothing, where today it could produce an empty tel: URI if it came first. "A:123|" splits to one element because trailing empty strings are dropped, so it keeps the single-number display and dials the trimmed raw string, exactly as today. "||A:123" takes the multi path and ends up with one parsed entry. The header shows just "A:123" and a tap dials "123" without a dialog.

A test should pin down several things. Labels and numbers must stay aligned by index. The single-split path must keep the old text exactly. The header must bind without throwing for "|". A choice from the dialog must dial and record the chosen number, not the first one. An 800 number picked from the dialog must still show the toast and place no call.

Other headers and branch rows keep their visibility handling unchanged. getItem, getCount, and isCall, which the activity relies on, keep their signatures and results.

@@ -3,12 +3,15 @@
  * results, copied once in the constructor. Entries flagged as groups render as section headers.
  * Other entries render name, address, distance and a call button. When the first entry is a group
  * and the official list holds only that one entry, the header also shows an empty-result tip and
- * the company's default number with its own call button. Both call buttons use ACTION_CALL and set
- * isCall, but only per-branch calls are saved to call history.
+ * every company number with its own call button. With one number that button dials it at once;
+ * with several it lets the user pick one from a list. Both call buttons use ACTION_CALL, set isCall
+ * and save the dialed number to call history.
  */
 package com.cn7782.insurance.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,9 +37,14 @@
 public class PoiListAdapter extends BaseAdapter {
 	private Context context;
 	private boolean isCall;
-	private String[] phoneNumbers;
 	private Insurance currentInsurance;
-	private String officalDefaultPhoneNum;
+
+	/**
+	 * The company's numbers as shown in the header and, at the same index, the number dialed for
+	 * each. Refilled from Insurance.getMobile() whenever the empty-result header is bound.
+	 */
+	private List<String> officalPhoneLabels = new ArrayList<String>();
+	private List<String> officalPhoneNums = new ArrayList<String>();
 
 	private List<MyPoiInfo> officalPoiInfos;
 	private List<MyPoiInfo> otherPoiInfos;
@@ -118,7 +126,7 @@
 			holder.tv_groupTitle.setVisibility(View.VISIBLE);
 			holder.tv_groupTitle.setText(currentMyPoiInfo.getGroupTitle());
 			// Reached only when the official list contains just this header entry, so its section
-			// shows the empty-result tip and the company number instead of branches.
+			// shows the empty-result tip and the company numbers instead of branches.
 			if (position == 0 && officalPoiInfos.size() == 1) {
 				holder.ly_data.setVisibility(View.GONE);
 				holder.tv_searchtip.setVisibility(View.VISIBLE);
@@ -126,34 +134,30 @@
 				holder.ly_call.setVisibility(View.VISIBLE);
 				// getMobile must not be null. "|" is escaped because split takes a regex, so with
 				// one entry the whole trimmed string is the number.
-				phoneNumbers = currentInsurance.getMobile().split("\\|");
+				String[] phoneNumbers = currentInsurance.getMobile().split("\\|");
+				officalPhoneLabels.clear();
+				officalPhoneNums.clear();
 				if (phoneNumbers.length == 1) {
 					holder.tv_phonenum.setText(context
 							.getString(R.string.phonenum_type1)
 							+ currentInsurance.getMobile());
-					officalDefaultPhoneNum = currentInsurance.getMobile()
-							.trim();
+					officalPhoneLabels.add(currentInsurance.getMobile().trim());
+					officalPhoneNums.add(currentInsurance.getMobile().trim());
 				} else {
-					holder.tv_phonenum.setText(phoneNumbers[0]);
-					// With several entries only the first is used, and the part after its first
-					// ":" or "：" is dialed. For example, "A:123|B:456" shows "A:123" and dials "123".
-					// Without a ":" indexOf gives -1, so the whole entry is used.
-					officalDefaultPhoneNum = phoneNumbers[0].substring(
-							phoneNumbers[0].replace("：", ":").indexOf(":") + 1).trim();
+					// Every usable entry is listed, one per line. For example, "A:123|B:456"
+					// shows "A:123" and "B:456" and can dial "123" or "456".
+					addOfficalPhones(phoneNumbers);
+					holder.tv_phonenum.setText(joinOfficalPhoneLabels());
 				}
-				// ACTION_CALL places the call directly and needs the call permission. Unlike
-				// callPhoneNum, this path saves no history entry.
+				// One number is dialed at once; several are offered in a list. Either way the call
+				// goes through callPhoneNum and is saved to call history.
 				holder.imgbtn_call.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// 判断是否以800开头的电话号码。
-						if (!CommonUtil.isStartWith800(officalDefaultPhoneNum)) {
-							Uri uri = Uri.parse("tel:" + officalDefaultPhoneNum);
-							Intent intent = new Intent(Intent.ACTION_CALL, uri);
-							context.startActivity(intent);
-							isCall = true;
-						} else {
-							ToastUtil.showMessage(context,R.string.call_800_tip);
+						if (officalPhoneNums.size() == 1) {
+							callOfficalPhoneNum(officalPhoneNums.get(0));
+						} else if (officalPhoneNums.size() > 1) {
+							showOfficalPhoneChooser();
 						}
 					}
 				});
@@ -234,7 +238,8 @@
 	 */
 	private void callPhoneNum(String phoneNumber) {
 		// ACTION_CALL dials at once. The company name and number are then written to the call
-		// history kept in shared preferences.
+		// history kept in shared preferences. Both the branch and the company call buttons end
+		// here, so every placed call is recorded.
 		isCall = true;
 		Uri uri = Uri.parse("tel:" + phoneNumber);
 		Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -246,12 +251,86 @@
 	}
 
 	/**
+	 * Adds every usable entry of a "|"-separated company number list. The part after the first
+	 * ":" or "：" is dialed; without a colon indexOf gives -1, so the whole entry is used. Blank
+	 * entries and entries with nothing after the colon are skipped.
+	 * 
+	 * @param entries
+	 */
+	private void addOfficalPhones(String[] entries) {
+		for (String entry : entries) {
+			String label = entry.trim();
+			if (label.length() == 0) {
+				continue;
+			}
+			String number = label.substring(
+					label.replace("：", ":").indexOf(":") + 1).trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			officalPhoneLabels.add(label);
+			officalPhoneNums.add(number);
+		}
+	}
+
+	/**
+	 * 把公司的所有电话拼成多行文字
+	 */
+	private String joinOfficalPhoneLabels() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < officalPhoneLabels.size(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(officalPhoneLabels.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lets the user pick one of the company's numbers. The lists are copied so that a rebind
+	 * while the dialog is open cannot change what an item dials.
+	 */
+	private void showOfficalPhoneChooser() {
+		final String[] labels = officalPhoneLabels
+				.toArray(new String[officalPhoneLabels.size()]);
+		final String[] numbers = officalPhoneNums
+				.toArray(new String[officalPhoneNums.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle(currentInsurance.getComp_name())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callOfficalPhoneNum(numbers[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 拨打公司电话，800开头的号码只提示不拨打
+	 * 
+	 * @param phoneNumber
+	 */
+	private void callOfficalPhoneNum(String phoneNumber) {
+		// 判断是否以800开头的电话号码。
+		if (!CommonUtil.isStartWith800(phoneNumber)) {
+			callPhoneNum(phoneNumber);
+		} else {
+			ToastUtil.showMessage(context, R.string.call_800_tip);
+		}
+	}
+
+	/**
 	 * 一个内部类，用于缓存用户加载的组框
 	 */
 	static class ViewHolder {
 		/**
 		 * ly_call, tv_phonenum, imgbtn_call and tv_searchtip belong to the header's empty-result
-		 * area; the rest show a branch or the group title.
+		 * area; tv_phonenum lists every company number and imgbtn_call dials one of them. The rest
+		 * show a branch or the group title.
 		 */
 		LinearLayout ly_call;
 		TextView tv_phonenum;
